The web view tests only look at the newest line logged under the Unity tag after idling half a second. A finish callback that fires at once, fires twice, or arrives in the wrong order would still pass. Nothing checks that animateTo and the hide transition report only after their durations run out. Nothing checks that a report is never repeated, or that back-to-back events reach Unity in the order they were sent. The tests should pin down all three timing and ordering promises that Unity scripts depend on.

The only way the tests observe Unity today is lastUnityMessage. It idles the main looper for 500 ms, then reads the last entry of ShadowLog.getLogsForTag(UnityPlayer.TAG) and returns its msg. That works for "the right thing eventually arrived". It loses everything else. Every earlier line is thrown away, and the clock always jumps a full 500 ms before anything is read. The helper's own comment says a longer duration would be checked before it ends, but the opposite case is not covered either. A callback that fires immediately looks exactly like one that fires at the end.

So three behaviours are unpinned. The first is timing: animateTo(10, 20, 300, 200, 250, "cb-1") should not announce AnimateToFinished before 250 ms of looper time have passed. transition(false, 200, ...) should likewise wait 200 ms before HideTransitionFinished. The second is uniqueness: a finish listener wired both to an end callback and to a cancel path could post twice. The newest-line check would hide that. The third is ordering: two messenger.send calls in a row should show up in the log in send order, because Unity handles them as a stream.

To check any of these I need the whole log for the tag, and I need to advance time by an amount the test chooses. I split the helper into two smaller ones. unityMessages collects every msg under UnityPlayer.TAG into a list of strings. unityMessagesAfter(millis) idles the main looper for the given time and then returns that list. lastUnityMessage becomes unityMessagesAfter(500) followed by taking the final element. Its behaviour stays the same: it still idles 500 ms and still throws on an empty log, so the existing tests mean exactly what they meant before. I keep both comments next to the lines they describe.

I considered asserting that the log is empty partway through an animation. That is stronger than it should be. I cannot be sure the animation code never logs something else under the same tag when it starts. That is probably not the case, but a test that breaks on an unrelated log line is a bad test. So the mid-run checks only assert that the specific finish message is absent. The "exactly once" checks use Collections.frequency on the full list, not its size. For the same reason the ordering test compares only the last two entries, after asserting there are at least two.

The animation test works like this. After animateTo(10, 20, 300, 200, 250, "cb-5"), idling 100 ms must not produce "WebView.AnimateToFinished cb-5", because 100 is less than 250. lastUnityMessage then advances another 500 ms, to 600 in total, and the newest line must be that message. A further idle of 1000 ms must leave its frequency at exactly 1. Under the present helper, an implementation that posted the message synchronously inside animateTo would pass animateToAppliesTheFrameAndReportsIt. Under the new test it fails at the 100 ms check.

The hide transition gets the same treatment. It uses a 200 ms duration and a 100 ms probe, and I give it a callback id, "cb-6", that no other test uses. I also assert view.getVisibility() is INVISIBLE once it is reported, so the new case does not weaken what the existing hide/show test already checks. I leave the show direction to that existing test. Its comment notes that the hide has already ended by the time show starts, and adding a second show case would mostly repeat it.

For ordering, I send PageFinished twice: first with g4(200, "cb-7", "first"), then with g4(404, "cb-8", "second"). The expected tail of the log is the two JSON-bearing lines in that order. They are built with the same key order, resultCode, id, data, that eventArgumentsReachUnity already pins. The 404 code also shows that resultCode is carried through rather than fixed at 200. Under the present helper, a reversed order would go unnoticed if the last line happened to be right. Here the two-element sublist must equal the expected list exactly.

Extra imports are needed. ArrayList and List are needed for the collecting helper. Collections is needed for frequency and singletonList-free counting, and Arrays for the expected pair. assertFalse is needed for the absence checks. All of these come from the standard library and JUnit, which the file already uses. ShadowLog.LogItem and its msg field are already relied on by the current helper through get(...).msg, so iterating over the items is the same API used the same way.

There is one timing subtlety. Each call to unityMessagesAfter moves the looper clock forward cumulatively. The probes must therefore come first, while the elapsed time is still below the duration, and only then the full idle. A 100 ms probe against 250 and 200 ms durations leaves a clear margin. The trailing 1000 ms idle is there so that a stray delayed or repeated post would have time to land before the frequency is counted.

What the new cases pin down is this: no early finish for either the frame animation or the hide transition, a single finish report per callback id, and FIFO delivery of messenger events with their payloads intact. Every assertion in the existing four tests stays as it is.

@@ -15,8 +15,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +44,26 @@
         webView = new i0(view, () -> "WebView");
     }
 
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<String> unityMessagesAfter(long millis) {
+        // The looper clock moves forward cumulatively, so probes must come before the full idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return unityMessages();
+    }
+
     private static String lastUnityMessage() {
         // Runs main-looper tasks due within 500 ms. The durations here are 250 and 200 ms, so a
         // longer one would be checked before it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> messages = unityMessagesAfter(500);
         // Throws if nothing was logged under the tag. Only the newest line is compared.
-        return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(ShadowLog.getLogsForTag(UnityPlayer.TAG).size() - 1).msg;
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -61,6 +80,16 @@
     }
 
     @Test
+    public void animateToReportsOnceAndOnlyWhenItEnds() {
+        webView.animateTo(10, 20, 300, 200, 250, "cb-5");
+        // 100 ms into a 250 ms run the finish must not have reached Unity yet.
+        assertFalse(unityMessagesAfter(100).contains("WebView.AnimateToFinished cb-5"));
+        assertEquals("WebView.AnimateToFinished cb-5", lastUnityMessage());
+        // Idling well past the end must not repeat the report.
+        assertEquals(1, Collections.frequency(unityMessagesAfter(1000), "WebView.AnimateToFinished cb-5"));
+    }
+
+    @Test
     public void hideAndShowTransitionsReportTheirEnd() {
         webView.transition(false, 200, "cb-2");
         assertEquals("WebView.HideTransitionFinished cb-2", lastUnityMessage());
@@ -74,10 +103,33 @@
     }
 
     @Test
+    public void hideTransitionReportsOnceAndOnlyWhenItEnds() {
+        webView.transition(false, 200, "cb-6");
+        // 100 ms into a 200 ms hide the finish must not have reached Unity yet.
+        assertFalse(unityMessagesAfter(100).contains("WebView.HideTransitionFinished cb-6"));
+        assertEquals("WebView.HideTransitionFinished cb-6", lastUnityMessage());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(1, Collections.frequency(unityMessagesAfter(1000), "WebView.HideTransitionFinished cb-6"));
+    }
+
+    @Test
     public void eventArgumentsReachUnity() {
         webView.messenger.send("WebView", l4.PageFinished, new g4(200, "cb-4", "done"));
         // The key order resultCode, id, data is part of the expected string.
         assertEquals("WebView.PageFinished {\"resultCode\":200,\"id\":\"cb-4\",\"data\":\"done\"}", lastUnityMessage());
+    }
+
+    @Test
+    public void eventsReachUnityInTheOrderSent() {
+        webView.messenger.send("WebView", l4.PageFinished, new g4(200, "cb-7", "first"));
+        webView.messenger.send("WebView", l4.PageFinished, new g4(404, "cb-8", "second"));
+        List<String> messages = unityMessagesAfter(500);
+        assertTrue(messages.size() >= 2);
+        // Only the two newest lines are compared, in send order.
+        assertEquals(Arrays.asList(
+                "WebView.PageFinished {\"resultCode\":200,\"id\":\"cb-7\",\"data\":\"first\"}",
+                "WebView.PageFinished {\"resultCode\":404,\"id\":\"cb-8\",\"data\":\"second\"}"),
+                messages.subList(messages.size() - 2, messages.size()));
     }
 
     @Test
